The registration tests can vary only the email address. `fill` always types the same last name, first name, employee number and other values. That leaves two gaps. First, nothing shows that a value typed into a field other than the email reaches the server unchanged, including non-ASCII names. Second, nothing shows that leaving a single required field blank stops the submit. Today only a completely empty form is checked.

Tests should be able to replace or blank any one text field while the rest of the form stays filled as usual. New cases should cover both gaps.

Today `fill(String email)` types a fixed value into every text field by calling `type(id, text)` once per field. It selects spinner item 1 between the first name and the workload, types the given email, and picks the two dates. Its comment says this plainly: every field the form checks gets a value, and only the email varies. The only test that provokes the fill-in message is `validationAndServerErrorsShowTheirMessages`. It turns the confirm switch on, runs `agreeAndSubmit` on a completely empty form, and expects "Please fill in all fields."

An empty form is the easy case. Any validation that checks at least one field passes it. A form that forgot to check the last name, or the employee number, would still show the message for an empty form, and no test would notice.

The same limit applies on the success path. `completeFormRegistersTheMember` asserts that the server holds "Neu" under `last_name`. "Neu" is pure ASCII and is the value `fill` always types. A change that dropped or mangled the typed last name, for example through character encoding on the way to the server, is only half covered.

What the tests need is a way to say "the usual form, but with this one field different". I want to keep `fill(String email)` exactly as callers use it now. Every existing test calls it with just an email, and those calls must keep typing the same values. So I add an overload `fill(String email, Map<Integer, String> overrides)`. The map is keyed by the id of a TextInputLayout, the same kind of id `type` already takes. The single-argument form delegates with an empty map.

Inside the two-argument `fill`, each text field goes through a small overload `type(overrides, id, usual)`. It types the override if the map contains the id, and the usual value otherwise. I use `containsKey` rather than checking for a null value, so an empty string is a real override that leaves the field blank. The email goes through the same path, with the email argument as its usual value. That keeps the rule simple: any text field can be overridden, and nothing in the map is silently ignored.

I considered two other shapes. One builds an ordered map of defaults, merges the overrides into it and loops over the entries. That would move the spinner selection out of its place between the first name and the workload, and change the order in which the form sees its inputs, for no reason. The other adds more positional parameters to `fill`, like the email. That grows a parameter for every field a future test wants to vary. Routing each existing line through the override lookup keeps the typing order exactly as it is. The spinner and the two `pickDate` calls stay untouched.

To show the behaviour with values: `fill("nina.neu@mail.example")` types "123456", "Neu", "Nina" and so on, under both the present and the new lines. The empty map finds no override for any id. By contrast, `fill("nina.neu@mail.example", Collections.singletonMap(R.id.registration_last_name_input, ""))` types "" into the last name. Every other field gets the same value as before, and both dates are still set to 12 May of 1990 and 2015.

The first new test uses an override of the last name with `"Neu-M\u00fcller"`. I write the escape rather than the raw character so the source stays ASCII. The test registers with that override, confirms, and expects the thank-you message. It then reads `Host.server().user("nina.neu@mail.example").get("last_name").getAsString()` and expects exactly `"Neu-M\u00fcller"`. This pins down that a value other than the default travels to the server as typed, including the hyphen and the umlaut.

The second new test works through a short list of text fields that registration cannot do without: the employee number, the last name and the first name. I keep the list to those three. For the other fields, such as the workload or the letter code, I have no basis for calling them required.

The first round blanks the first listed field and calls `agreeAndSubmit`, which turns both switches on. It expects "Please fill in all fields." Later rounds rely on the same fact the existing validation test relies on: the switches stay on, so a round only refills the form and taps submit.

There is a trap here. `LoginTest.dialogMessage()` reads the latest dialog's message. If a later blank field failed to open a dialog at all, the previous "Please fill in all fields." would still be there, and the assertion would pass for the wrong reason. So before each later blank field, the test fills the whole form with "not an address", taps submit, and expects "The email address is not valid." The existing test already shows that a fully filled form with that address gives exactly this message. Each blank field then has to bring the fill-in message back on its own.

Because `fill` overwrites every field on each call, the blank field from the previous round is filled again by the next call. No round leaks into the next. Neither new test calls `confirm` after a validation failure, matching the existing comment that rejected input never reaches the confirmation question.

Several comments have to change. The class header says `fill` types every field, which is no longer the whole story, so it should mention that a test can choose values for single fields. The comment on `fill` claims only the email varies. That moves to the one-argument form, and the two-argument form documents the overrides, their keys and the empty-string meaning. The required-field list gets its own comment so a reader knows what adding an id to it asserts.

The imports grow by `java.util.Collections` and `java.util.Map`; nothing else new is called. All existing tests keep calling `fill(email)` and assert exactly what they asserted before, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen end to end, from the welcome screen's register button to the
  * server's answer. setUp leaves a fresh RegistrationActivity in form, and every helper works on
- * that activity. The helpers run in this order: fill types every field and picks both dates,
+ * that activity. The helpers run in this order: fill types every field and picks both dates
+ * (a test may hand it different values for single text fields, or blank them),
  * agreeAndSubmit switches on both confirmations (the privacy one through the privacy policy
  * screen) and taps submit, and confirm accepts the question dialog and waits for the reply.
  * Results are read from the latest dialog message via LoginTest.dialogMessage, from the server's
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
 /** Registration against the stand-in SCM service. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,17 @@
      * helpers only work after setUp has run.
      */
     private Activity form;
+
+    /**
+     * Text fields, by the id of their TextInputLayout, that registration cannot do without:
+     * leaving any one of them blank in an otherwise complete form must stop the submit with the
+     * fill-in message.
+     */
+    private static final int[] REQUIRED_TEXT_FIELDS = {
+            R.id.registration_employee_number_input,
+            R.id.registration_last_name_input,
+            R.id.registration_first_name_input,
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -95,27 +109,44 @@
 
     /**
      * Every field the form checks gets a value, and only the email varies, so tests can provoke
-     * the email-specific errors. Setting spinner item 1 picks a gender, and calling fill again
-     * overwrites the earlier values.
+     * the email-specific errors. Calling fill again overwrites the earlier values.
      */
     private void fill(String email) {
-        type(R.id.registration_employee_number_input, "123456");
-        type(R.id.registration_last_name_input, "Neu");
-        type(R.id.registration_first_name_input, "Nina");
+        fill(email, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Like fill(email), but any text field named in overrides, keyed by the id of its
+     * TextInputLayout, gets the override instead of its usual value; an empty string leaves that
+     * field blank. The email field is overridden the same way, with email as its usual value.
+     * Setting spinner item 1 picks a gender, and both dates are always picked.
+     */
+    private void fill(String email, Map<Integer, String> overrides) {
+        type(overrides, R.id.registration_employee_number_input, "123456");
+        type(overrides, R.id.registration_last_name_input, "Neu");
+        type(overrides, R.id.registration_first_name_input, "Nina");
         ((Spinner) form.findViewById(R.id.gender_spinner)).setSelection(1);
-        type(R.id.registration_workload_input, "80%");
-        type(R.id.registration_position_input, "Purser");
-        type(R.id.registration_comail_input, "nina.neu@crew.example");
-        type(R.id.registration_street_address_input, "Hauptstrasse 1");
-        type(R.id.registration_plz_input, "8000");
-        type(R.id.registration_ort_input, "Zurich");
-        type(R.id.registration_land_input, "Switzerland");
-        type(R.id.registration_phone_input, "+41790000000");
-        type(R.id.registration_email_input, email);
-        type(R.id.registration_letter_code_input, "NINE");
-        type(R.id.registration_base_input, "ZRH");
+        type(overrides, R.id.registration_workload_input, "80%");
+        type(overrides, R.id.registration_position_input, "Purser");
+        type(overrides, R.id.registration_comail_input, "nina.neu@crew.example");
+        type(overrides, R.id.registration_street_address_input, "Hauptstrasse 1");
+        type(overrides, R.id.registration_plz_input, "8000");
+        type(overrides, R.id.registration_ort_input, "Zurich");
+        type(overrides, R.id.registration_land_input, "Switzerland");
+        type(overrides, R.id.registration_phone_input, "+41790000000");
+        type(overrides, R.id.registration_email_input, email);
+        type(overrides, R.id.registration_letter_code_input, "NINE");
+        type(overrides, R.id.registration_base_input, "ZRH");
         pickDate(R.id.birthday_value, 1990);
         pickDate(R.id.joining_date_value, 2015);
+    }
+
+    /**
+     * Types the override for id when overrides holds one, even an empty one, and the usual value
+     * otherwise.
+     */
+    private void type(Map<Integer, String> overrides, int id, String usual) {
+        type(id, overrides.containsKey(id) ? overrides.get(id) : usual);
     }
 
     /**
@@ -166,6 +197,17 @@
     }
 
     @Test
+    public void typedValuesBesidesTheEmailReachTheServerAsTyped() throws Exception {
+        // A last name other than the usual one, with a non-ASCII letter, must be stored by the
+        // server exactly as it was typed.
+        fill("nina.neu@mail.example", Collections.singletonMap(R.id.registration_last_name_input, "Neu-M\u00fcller"));
+        agreeAndSubmit();
+        confirm();
+        assertEquals("Thank you. Your password will be sent to you by email.", LoginTest.dialogMessage());
+        assertEquals("Neu-M\u00fcller", Host.server().user("nina.neu@mail.example").get("last_name").getAsString());
+    }
+
+    @Test
     public void moreInfoOpensItsPageAndTheMenusLanguageRelabelsTheForm() {
         // The header button opens a WebViewActivity whose URL extra is the registration info page.
         Host.click(form.findViewById(R.id.header_button));
@@ -213,6 +255,27 @@
         Host.click(form.findViewById(R.id.registration_submit_button));
         confirm();
         assertEquals("The email could not be sent.", LoginTest.dialogMessage());
+    }
+
+    @Test
+    public void eachBlankRequiredFieldShowsTheFillInMessage() throws Exception {
+        // The first round turns both switches on through agreeAndSubmit; they stay on, so later
+        // rounds only refill the form and tap submit.
+        fill("nina.neu@mail.example", Collections.singletonMap(REQUIRED_TEXT_FIELDS[0], ""));
+        agreeAndSubmit();
+        assertEquals("Please fill in all fields.", LoginTest.dialogMessage());
+
+        for (int i = 1; i < REQUIRED_TEXT_FIELDS.length; i++) {
+            // An invalid address in a complete form replaces the shown message first, so each
+            // blank field has to bring the fill-in message back on its own.
+            fill("not an address");
+            Host.click(form.findViewById(R.id.registration_submit_button));
+            assertEquals("The email address is not valid.", LoginTest.dialogMessage());
+
+            fill("nina.neu@mail.example", Collections.singletonMap(REQUIRED_TEXT_FIELDS[i], ""));
+            Host.click(form.findViewById(R.id.registration_submit_button));
+            assertEquals("Please fill in all fields.", LoginTest.dialogMessage());
+        }
     }
 
     @Test
